The member list's paging is unreliable. If the user switches a count tile, searches or pulls to refresh while an earlier list request is still out, whichever reply arrives last is shown, so the cards can belong to the wrong filter or page. A load-more reply can also be mistaken for a fresh first page. The list also never knows it has reached its end, so every further pull sends the same request again. Replies that have been superseded should never reach the screen. The list should show that no more members exist until the next refresh.

Today refresh() sends three requests: the counts, the badge number and page 1 of the list. Before the list request it sets page back to 1 and loadingMore back to false. The load-more listener sets loadingMore to true and asks for page + 1. getMemberListSuccess reads loadingMore to decide whether to replace the cards or append to them. Nothing ties a reply to the request that produced it. The presenter's callbacks carry only a code and the data, so the fragment has nothing to match a reply against. loadingMore is simply whatever the most recent request set it to.

That becomes a real problem once two list requests overlap. Say page 1 of the total list is on screen with 10 members and the user pulls up, so "2" goes out with loadingMore true. Before that reply arrives the user taps the body-abnormal tile. refresh() sets type, page 1 and loadingMore false, and sends "1". Now the page-2 reply of the total list comes back while loadingMore is false. It replaces the cards and finishes the refresh animation. If the body-abnormal reply arrives afterwards it fixes things. If it arrives first, it is overwritten, and the screen shows page 2 of all members under the body-abnormal tile. The same race happens with two fast tile taps, or with a search sent while the first load is still running: the last reply wins, not the last request.

The second gap is the end of the list. When a load-more reply is empty, page stays where it is and finishLoadMore runs, so the footer can be pulled again straight away and sends the same page number again. The existing comment says so. Take 23 members. Pages 1 and 2 bring 10 each and page 3 brings 3. After that every pull asks for "4", gets nothing and asks for "4" again. The footer never says there is nothing more. A short page is already a clear signal, because PAGE_SIZE is sent with every request: any reply with fewer than 10 members is the last one.

For the race, the obvious idea is to tag each request and compare tags on the reply. The presenter's interface has no room for that, and changing it reaches beyond this fragment. Counting outstanding replies is no better, because without tags I cannot tell which of two outstanding replies has just arrived. What I can control is how many list requests are out at once. If there is never more than one, the next reply always belongs to it, and loadingMore describes it correctly. So I serialize list requests inside the fragment. A listRequestPending flag is set whenever a list request goes out and cleared by whichever callback answers it, success or failure.

The two kinds of request behave differently when they collide. A load-more asked for while another request is out is dropped. The load-more animation is finished at once and nothing is sent, because its page number may belong to a list that is about to be replaced. A refresh asked for while a request is out cannot be dropped, since it carries the user's new filter or search. So it is queued with a refreshQueued flag. When the pending reply arrives, it is discarded whatever it contains. The load-more animation is stopped in case it was a load-more, and page 1 is requested then. It uses type and memberNameLike as they stand at that moment, so several taps in a row collapse into one request for the last choice. The counts and badge requests in refresh() still go out immediately, because they have no paging state to corrupt.

I put the page-1 request into its own private method, called both from refresh() and from the discard path. It resets page and loadingMore, marks the request as pending, clears the no-more-data state of the layout, and calls getMemberList with "1" and the page size exactly as before. The discard check is a second helper that both list callbacks call first. It always clears listRequestPending, and it returns true only when a refresh was queued, after starting that refresh. I deliberately do not finish the refresh animation there. If the user pulled to refresh, the spinner should keep turning until the reply they asked for arrives. A discarded failure shows no toast either, because the error belongs to a request the user has already replaced.

For the end of the list I use what SmartRefreshLayout already offers, since this file already works with its finish methods. In the replacing branch, a first page shorter than PAGE_SIZE ends with finishRefreshWithNoMoreData instead of finishRefresh. An empty first page still gets noDataView as before and is also marked as the end. In the appending branch, a short or empty page ends with finishLoadMoreWithNoMoreData. Otherwise finishLoadMore runs as now, and page still advances only when the reply brings members. I prefer the combined finish calls to finishRefresh followed by a separate setNoMoreData(true). The plain finish probably resets the footer state when its delayed animation completes, which would undo the flag. setNoMoreData(false) in the page-1 method lifts the end state again, so a tile tap or search that never went through a pull gets a working footer.

With the 23-member example, pages 1 and 2 behave as today. The page-3 reply brings 3 members, so page becomes 3, the cards are appended and the footer shows that nothing more exists. The layout then stops triggering load-more, and no request for "4" is ever sent. The next refresh clears that state. With exactly 20 members, page 2 is full, the next pull asks for "3", the empty reply leaves page at 2 and marks the end. That costs one extra request, which is unavoidable without a total count. In the overlap example, the tile tap only queues. The page-2 reply of the total list is thrown away when it arrives, "1" is sent with the body-abnormal type, and that reply replaces the cards.

There are edge cases. If a failure answers the pending request and no refresh is queued, the code behaves as today: both animations stop, the toast shows and page is untouched. If the pending request fails while a refresh is queued, the queued refresh still goes out, so the user's tile tap is not lost to an unrelated error. The design relies on the presenter answering every list request with exactly one of the two callbacks. That is probably so, but it still has to be checked, because a request that never answers would leave listRequestPending set. Refreshes would then queue forever and load-more would be dropped. A reply that arrives with no request outstanding, which can happen when a test calls getMemberListSuccess directly, finds refreshQueued false and is processed as before. So a fragment driven that way in tests, such as the helper that builds a hosted list, keeps its current results.

Several comments become false and need mending. The class header has to say that only one list request is out at a time and that a short page ends the list. The loadingMore field comment has to name the page-1 method as the place that resets it. The doc of refresh() has to describe the queuing. The note in the appending branch about asking for the same page again no longer holds.

Nothing public changes. setUnReadMsgListener, the view interfaces and the fragment's no-argument construction from the main activity stay as they are. The strings sent to the presenter are unchanged: the page number, the page size "10", the type codes and the name filter. The server sees the same requests, only never two list requests at once.

A test should pin down several things. After initData, a load-more before the first reply sends nothing new. A refresh while a request is out sends no second list request until the reply. That reply is then ignored and followed by a request for "1" with the latest type. A load-more reply with fewer than PAGE_SIZE members appends them and advances page. After it, the next list request is page 1 again only through refresh. A failure with a queued refresh issues the queued request and shows no toast.

@@ -3,9 +3,12 @@
  * the message icon, a name search box and a paged, pull-to-refresh list of member cards. Each user
  * action calls into PatientsPresenter, and replies come back through the four view interfaces this
  * fragment implements. refresh() is the common entry point: it refetches the counts and badge and
- * reloads page 1 with the current type and memberNameLike, while load-more asks for page + 1. The
- * fields page and loadingMore are shared between the request side and getMemberListSuccess, which
- * uses loadingMore to choose between replacing and appending cards. A receiver registered in
+ * reloads page 1 with the current type and memberNameLike, while load-more asks for page + 1. Only
+ * one list request is out at a time: a refresh asked for meanwhile waits for that reply, discards
+ * it and then requests page 1, and a load-more asked for meanwhile is dropped. The fields page and
+ * loadingMore are shared between the request side and getMemberListSuccess, which uses
+ * loadingMore to choose between replacing and appending cards; a page shorter than PAGE_SIZE marks
+ * the end of the list until the next refresh. A receiver registered in
  * initViews and removed in onDestroy redraws cards or refetches the badge on pushed events.
  */
 package com.talvalix.health.manager.ui.patients;
@@ -101,10 +104,22 @@
      */
     private int page = 1;
     /**
-     * True while a load-more is the latest list request, so getMemberListSuccess appends instead
-     * of replacing; refresh() sets it back to false.
+     * True while the list request that is out is a load-more, so getMemberListSuccess appends
+     * instead of replacing; requestFirstPage() sets it back to false.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a list request goes out until its reply, success or failure, comes
+     * back. Only one list request is out at a time, so loadingMore always describes the request
+     * whose reply arrives next.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when refresh() is called while another list request is still out; that request's reply
+     * is then discarded and page 1 is asked for with the type and memberNameLike current at that
+     * moment.
+     */
+    private boolean refreshQueued;
     /**
      * Filter code sent with every list request; the three count tiles switch it and reload from
      * page 1.
@@ -173,9 +188,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more asked for while another list request is out is dropped: its page
+                // number may belong to a list that is about to be replaced.
+                if (listRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Set before the request goes out so its reply is appended rather than replacing
                 // the list.
                 loadingMore = true;
+                listRequestPending = true;
                 // Asks for the page after the last one loaded; page itself only advances when the
                 // reply brings members, e.g. page 1 loaded, request "2", non-empty reply sets page
                 // to 2.
@@ -235,16 +257,51 @@
     }
 
     /**
-     * Fires three independent requests: counts, the pending-work number and page 1 of the list
-     * with the current type and name filter. page and loadingMore are reset before the list
-     * request so its reply replaces the cards instead of being appended.
+     * Fires the counts and pending-work requests at once, and page 1 of the list with the current
+     * type and name filter. If another list request is still out, page 1 is queued instead and
+     * requested when that reply arrives, so a reply for an older filter or page never reaches the
+     * cards.
      */
     private void refresh() {
         presenter.getMemberStatistics(getActivity());
         presenter.getDonotHandleStatistics(getActivity());
+        if (listRequestPending) {
+            // The reply already on its way was asked for with an older filter or page; it is
+            // thrown away when it arrives and page 1 is requested then.
+            refreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. page and loadingMore are reset before the list request so its reply
+     * replaces the cards instead of being appended, and the end-of-list state is lifted so the
+     * footer can load more again.
+     */
+    private void requestFirstPage() {
         page = 1;
         loadingMore = false;
+        listRequestPending = true;
+        refreshLayout.setNoMoreData(false);
         presenter.getMemberList(getActivity(), type, memberNameLike, "1", "" + PAGE_SIZE);
+    }
+
+    /**
+     * Called first by both list replies. Marks the list request as answered and, if a refresh was
+     * asked for meanwhile, stops the load-more animation, sends the queued page-1 request and
+     * returns true so the caller ignores this reply. The refresh animation keeps running until the
+     * queued reply arrives.
+     */
+    private boolean discardIfSuperseded() {
+        listRequestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -351,28 +408,47 @@
 
     @Override
     public void getMemberListSuccess(String code, List<MemberBean> datalist) {
+        if (discardIfSuperseded()) {
+            return;
+        }
+        // datalist must not be null. A page shorter than PAGE_SIZE is the last one, so the footer
+        // shows the end of the list and stops loading more until the next refresh.
+        boolean lastPage = datalist.size() < PAGE_SIZE;
         // false replaces the cards and ends the refresh animation; true appends and ends the
         // load-more animation.
         if (!loadingMore) {
             adapter.setNewData(datalist);
-            refreshLayout.finishRefresh();
-            // datalist must not be null; an empty first page shows noDataView.
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            // An empty first page shows noDataView.
             if (datalist.isEmpty()) {
                 adapter.setEmptyView(noDataView);
             }
         } else {
-            // An empty load-more page leaves page unchanged, so the next pull asks for the same
-            // page number again.
+            // An empty load-more page leaves page unchanged and ends the list like any other short
+            // page.
             if (!datalist.isEmpty()) {
                 page++;
                 adapter.addData(datalist);
             }
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void getMemberListFiled(String code, String errMsg) {
+        // A failure of a request that a queued refresh has replaced shows no toast; the queued
+        // request is sent instead.
+        if (discardIfSuperseded()) {
+            return;
+        }
         // Both animations are stopped because either kind of request may be the one that failed;
         // page is untouched, so a retry asks for the same page.
         refreshLayout.finishRefresh();
